The player has no way to stop on its own. For a listen-to-books app that is a real gap: people fall asleep mid-chapter, and playback keeps running chapter after chapter until the queue ends. The only related control is the global "auto next" preference, which is all-or-nothing and permanent.

Listeners should be able to ask for playback to pause after a chosen number of minutes, or to stop once the current chapter (or a few more) has finished. They should be able to see what is left and cancel it. Stopping or releasing the player clears the request.

Today the end of a chapter is handled in onStateChanged. On TRACKEND, if isRealComplete accepts the end, the controller passes through COMPLETED. It then reads the "sp_auto_next_play" preference: it goes to STOPPED when that is off and calls playNext otherwise. Nothing else decides whether playback goes on, and nothing in the controller measures time for the listener. The only timer is the progress timer, and its field comment says startProgressTimer creates it and stopProgressTimer nulls it. Nothing bounds a listening session, so a sleeping listener hears the whole rest of the queue.

I want two independent sleep modes. The timed mode pauses after a number of minutes. The chapter mode stops after a given number of chapter ends, counting the chapter now playing. Both live in this controller, because it is the one place that knows when a chapter really ends and that owns the pause and STOPPED transitions.

I considered driving the countdown from the existing once-a-second progress task. That ties sleep to a timer this class stops on STOPPED and at other points, so the countdown would stall exactly when it should not. That task also lives in another class I would rather not touch. A separate java.util.Timer, with the Timer and TimerTask already imported, is simpler. It follows the same rule the progress timer comment spells out: a cancelled Timer cannot be reused, so each start builds fresh objects and each cancel nulls them.

I also considered storing the sleep setting through PreferenceUtil, as the auto-next flag is. A sleep request belongs to one session, though. If it survived a restart, playback could stop unexpectedly the next day. So it stays in memory on the controller instance.

The state is four private fields placed next to the progress timer fields. They are sleepTimer and sleepTask, sleepDeadline as a wall-clock time in milliseconds (0 when no timed sleep is set), and sleepChapters (0 when the chapter mode is off). The timer fires on its own thread while the public calls come from elsewhere, so every method that touches these fields is synchronized on the controller.

For the timed mode, startSleepTimer(minutes) first clears any earlier timed sleep, so calling it again replaces rather than stacks. A value of 0 or less only clears. Otherwise the delay is minutes * 60000L; the long literal keeps large inputs from overflowing int. The method sets the deadline and schedules a one-shot task. For example, startSleepTimer(30) schedules a delay of 1,800,000 ms. Ten minutes later getSleepRemaining returns about 1,200,000, and after the task fires or after a cancel it returns 0. getSleepRemaining clamps at 0 so a reading taken just as the task fires never goes negative.

When the task fires, there is a race with a cancel that arrives just before it. The task passes itself to onSleepTimeUp, which under the lock compares it with the current sleepTask and gives up if they differ. A task made stale by a later startSleepTimer or cancelSleepTimer therefore cannot pause playback. If it is still current, the timed fields are cleared there. Calling cancel and purge on the timer from inside its own task is allowed. The pause itself is posted through handler.post so it runs on the handler's thread rather than the sleep timer's. The handler is probably bound to the main looper, where the public calls normally arrive. Handler.post is plain android.os API on a type the file already uses.

Why pause rather than stop when the time runs out? Pausing keeps the position, so the listener can resume with togglePlay where they dozed off. I expect pause already does nothing when nothing counts as playing, so a timer that expires while the user has paused is harmless. That still needs to be confirmed against pause itself.

For the chapter mode, setSleepAfterChapters(count) stores count, with anything below 1 treated as 0 (off). In the TRACKEND branch, right after COMPLETED is announced, consumeSleepChapter runs. It decrements a positive counter and returns true when this end was the last one to play. The branch then goes to STOPPED and returns, exactly as the existing auto-next-off path does. A resume from there therefore behaves as it already does when auto-next is off.

Take setSleepAfterChapters(2) as an example. Today, with the preference on, both chapter ends lead to playNext. With the change, the first real end moves the counter from 2 to 1 and returns false, so playNext runs. The second moves it from 1 to 0 and returns true, so the player stops and the mode is off again. With setSleepAfterChapters(1) the current chapter is the last one played.

The countdown sits inside the isRealComplete branch on purpose. A TRACKEND that isRealComplete rejects is a premature end of a partial cache, which goes to retryDownload and, failing that, to RETRY_FAILED. Counting it would end a session before the listener had actually heard the chapter. The check also comes before the preference check, so the chapter mode still works when auto-next is off. In that case a count of 1 and the preference both lead to STOPPED, which is consistent.

Two existing entry points must also change. stop() now clears both modes before it stops the wrapper and announces STOPPED: an explicitly stopped player has nothing left to put to sleep, and a leftover timed task would otherwise pause a later session. release() clears them as well. The service releases the controller when it shuts down, and a live Timer keeps a non-daemon thread alive, so leaving it running would leak that thread. These are the only changes callers will notice beyond the new public methods. I leave playTrack, playNext and pause alone, because switching chapters or pausing by hand should not cancel a sleep the listener asked for.

The class comment at the top, the onStateChanged comment and the stop() comment all describe behaviour that changes, so each is updated. The onStateChanged comment now says a real end stops when the chapter countdown runs out as well as when the preference is off. The stop() comment now says it also clears any sleep request. The getters getSleepRemaining and getSleepChaptersLeft exist so a settings screen can show what is pending. They read under the same lock, so they never see a half-cleared state.

A test should pin down several cases. A count of 1 yields STOPPED after the current chapter without calling playNext. A count of 2 advances once and then stops. Counts of 0 and -3 leave auto-next untouched. A rejected TRACKEND does not consume a chapter. startSleepTimer(0) and cancelSleepTimer leave getSleepRemaining at 0 and never pause. A second startSleepTimer replaces the first so only one pause happens. stop() and release() leave both getters at 0. With a short delay, the player ends in PAUSED when it was PLAYING, and stays in whatever state it was in when already paused.

@@ -6,7 +6,8 @@
  * which hands the file to a player thread. Download events and the once-a-second progress task
  * feed back into onStateChanged, which updates the state and announces changes over the event bus.
  * The byte counters, seekPosition and state are shared between callers, the timer thread and those
- * callbacks.
+ * callbacks. A sleep request, either a number of minutes or a number of chapter ends, can pause or
+ * stop playback on its own; stop and release clear it.
  */
 package cn.zenrevik.tingshuls.media;
 
@@ -74,6 +75,17 @@
     private Timer progressTimer;
     private TimerTask progressTask;
     /**
+     * Sleep timer. sleepTimer and sleepTask are created by startSleepTimer and nulled when they
+     * fire or are cleared; sleepDeadline is the wall-clock time in ms at which playback pauses, 0
+     * when no timed sleep is set. sleepChapters counts the real chapter ends still to play before
+     * playback stops, 0 when that mode is off. All four are guarded by the controller's lock
+     * because the timer fires on its own thread.
+     */
+    private Timer sleepTimer;
+    private TimerTask sleepTask;
+    private long sleepDeadline;
+    private int sleepChapters;
+    /**
      * True once innerPlay has handed a file to a player thread; onDownloadStatus uses it to choose
      * between starting playback and appending the finished data as the next piece.
      */
@@ -276,10 +288,11 @@
     }
     
     /**
-     * On TRACKEND a real end first passes through COMPLETED, then stops if the "sp_auto_next_play"
-     * preference is off or moves on to the next chapter; an end that isRealComplete rejects gives
-     * retryDownload a chance before RETRY_FAILED is reported. BUFFERING and SEEKING are handed to
-     * switchToBuffering and return early, so the notification at the bottom does not fire twice.
+     * On TRACKEND a real end first passes through COMPLETED, then stops if the sleep chapter
+     * countdown runs out or the "sp_auto_next_play" preference is off, or moves on to the next
+     * chapter; an end that isRealComplete rejects gives retryDownload a chance before RETRY_FAILED
+     * is reported and does not count against the sleep countdown. BUFFERING and SEEKING are handed
+     * to switchToBuffering and return early, so the notification at the bottom does not fire twice.
      */
     void onStateChanged(PlayerState newState) {
         LogUtil.logDebug(TAG, "播放状态改变：" + newState.toString());
@@ -287,6 +300,11 @@
             if (isRealComplete()) {
                 LogUtil.logDebug(TAG, "播放完毕，下一首");
                 onStateChanged(PlayerState.COMPLETED);
+                if (consumeSleepChapter()) {
+                    LogUtil.logDebug(TAG, "定时关闭：章节播完，停止");
+                    onStateChanged(PlayerState.STOPPED);
+                    return;
+                }
                 if(!PreferenceUtil.getBoolean("sp_auto_next_play", true)){
                     onStateChanged(PlayerState.STOPPED);
                     return;
@@ -528,6 +546,105 @@
             progressTask.cancel();
             progressTask = null;
         }
+    }
+
+    /**
+     * Pauses playback after the given number of minutes, replacing any timed sleep already set;
+     * 0 or less only clears the timed sleep. The chapter countdown is left as it is.
+     */
+    public synchronized void startSleepTimer(int minutes) {
+        clearSleepTimer();
+        if (minutes <= 0) {
+            return;
+        }
+        long delay = minutes * 60000L;
+        sleepDeadline = System.currentTimeMillis() + delay;
+        sleepTimer = new Timer();
+        sleepTask = new TimerTask() {
+            @Override
+            public void run() {
+                onSleepTimeUp(this);
+            }
+        };
+        sleepTimer.schedule(sleepTask, delay);
+    }
+
+    /**
+     * Stops playback once the given number of chapters has really ended, counting the one now
+     * playing; 0 or less switches this mode off. The timed sleep is left as it is.
+     */
+    public synchronized void setSleepAfterChapters(int count) {
+        sleepChapters = count > 0 ? count : 0;
+    }
+
+    /**
+     * Clears both the timed sleep and the chapter countdown.
+     */
+    public synchronized void cancelSleepTimer() {
+        clearSleepTimer();
+        sleepChapters = 0;
+    }
+
+    /**
+     * Milliseconds left before the timed sleep pauses playback, 0 when none is set.
+     */
+    public synchronized long getSleepRemaining() {
+        if (sleepDeadline <= 0) {
+            return 0;
+        }
+        return Math.max(0, sleepDeadline - System.currentTimeMillis());
+    }
+
+    /**
+     * Real chapter ends still to play before playback stops, 0 when that mode is off.
+     */
+    public synchronized int getSleepChaptersLeft() {
+        return sleepChapters;
+    }
+
+    /**
+     * Called at each real chapter end; counts the chapter mode down and returns true when this end
+     * is the last one to play, which also switches the mode off.
+     */
+    private synchronized boolean consumeSleepChapter() {
+        if (sleepChapters <= 0) {
+            return false;
+        }
+        sleepChapters--;
+        return sleepChapters == 0;
+    }
+
+    private synchronized void clearSleepTimer() {
+        if (sleepTimer != null) {
+            sleepTimer.cancel();
+            sleepTimer.purge();
+            sleepTimer = null;
+        }
+        if (sleepTask != null) {
+            sleepTask.cancel();
+            sleepTask = null;
+        }
+        sleepDeadline = 0;
+    }
+
+    /**
+     * Runs on the sleep timer's thread. A task replaced or cancelled meanwhile is ignored; the
+     * current one clears the timed sleep and posts the pause to the handler.
+     */
+    private void onSleepTimeUp(TimerTask task) {
+        synchronized (this) {
+            if (task != sleepTask) {
+                return;
+            }
+            clearSleepTimer();
+        }
+        LogUtil.logDebug(TAG, "定时关闭：时间到，暂停");
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                pause();
+            }
+        });
     }
     
     /**
@@ -872,10 +989,11 @@
     }
 
     /**
-     * Leaves the wrapper allocated; release() frees it.
+     * Leaves the wrapper allocated; release() frees it. Any sleep request is cleared.
      */
     @Override
     public void stop() {
+        cancelSleepTimer();
         innerPlayer.stop();
         onStateChanged(PlayerState.STOPPED);
     }
@@ -898,6 +1016,7 @@
     @Override
     public void release() {
         saveRecent(false);
+        cancelSleepTimer();
         if (innerPlayer != null) {
             innerPlayer.stopAndRelease();
         }
